An alternate location can only be initialized as of "right now". The creation, last-change, producer-change and coordinate timestamps, and the review date, are all taken from the clock at the moment initialize() runs.

That is a problem when a new location stands for something observed or produced earlier, for example when loading records from another source. It also makes the defaults impossible to check in a test, because they change on every run.

Callers should be able to say which instant those defaults refer to. Plain initialize() should keep behaving exactly as it does now.

Today initialize() calls super.initializeBase() and then creates a single Date with new Date(). Two SimpleDateFormat instances with an en/US locale turn that instant into "yyyyMMdd" and "yyyyMMddHHmmss" strings. The long form feeds setDatetimeCreated, setDatetimeLastChg, setProducerDatetimeLastChg and setCoordDatetime. The short form feeds setReviewDate. Everything time-related in the defaults therefore comes from one local variable, today. That variable is always the wall clock, and a caller has no way to influence it.

Since that one variable is the only source of time, the natural option is to let the caller supply it. I add initialize(Date asOf), which holds the full body that initialize() has now, with today built from asOf instead of from the clock. initialize() shrinks to a call of initialize(new Date()). Its behaviour stays the same: the same base initialization, the same formats, and the same fixed status and coordinate defaults in the same order. UnitComposite builds a location and calls loc.initialize(), and that call keeps compiling and keeps getting the current time.

Other ways to do this are possible. The code could offer a setter for a "clock" on the instance, or callers could overwrite the four datetime fields and the review date after initialize(). Overwriting afterwards is exactly the awkwardness I want to remove. A caller has to know which five setters depend on time and in which format. Missing one, say setCoordDatetime, silently leaves a mismatched coordinate time. The comment above setCoordDatetime says the coordinate time is the same instant as the creation and change timestamps. Keeping that true is easiest if there is still only one instant, chosen in one place. A clock field would add state to an entity object for a one-time use, so a parameter is the smaller option.

I copy the instant with new Date(asOf.getTime()) rather than using the caller's object directly. It hardly matters because it is formatted at once. Still, it keeps the method from holding on to a mutable object that it does not own. The review-date line already wraps today in another new Date, so that line needs no change.

The edge case that needs a decision is a null asOf. If I did nothing, initializeBase() would already have run and copying the instant with asOf.getTime() would throw NullPointerException, leaving the object half-initialized. I check for null first and throw IllegalArgumentException with a plain message, before any field is touched. The keys stay -1 only when initialization actually goes ahead. Dates far in the past or future are not rejected. The formats simply render them, which is the point of the feature.

Time zone handling stays as it is. Both formatters use the JVM default zone, as they do now. Supplying an instant fixes the moment, and the rendered strings still depend on the default zone, just as for initialize(). The class header comment describes initialize() as stamping the audit fields with the current time. I extend it to mention the dated variant so that it stays accurate.

Here is an example. Take a Date that, in the default zone, is 5 March 2019 at 14:07:09. Under the present code there is no way to pass it, so a call at any other moment gives some other string. With the new method, initialize(thatDate) sets DatetimeCreated, DatetimeLastChg, ProducerDatetimeLastChg and CoordDatetime to "20190305140709" and ReviewDate to "20190305". It still sets Sk and ParentSk to -1, Eval "6", RecordStatus "A", Coord "000000000U0000000000U", and Ilat and Ilon from GMIConstants. Calling initialize() at the same moment gives identical values.

A test should pin down several things. A fixed instant yields those exact strings in all five time fields, with the zone set explicitly in the test. The coordinate time equals the creation time. The non-time defaults match what initialize() produces. A null instant throws IllegalArgumentException. A second test can check that initialize() still produces timestamps within a second or so of the clock.

@@ -3,8 +3,9 @@
  * is reached through the name-keyed getChildren/setChildren pair that generic code drives from
  * getChildrenList. Its own key and parent unit key are read and written directly on the base
  * model's fields. initialize() runs the base initialization, stamps the audit fields with the
- * current time and applies fixed status defaults. It also sets fixed coordinate defaults, with
- * ilat/ilon taken from GMIConstants.
+ * current time and applies fixed status defaults; initialize(Date) does the same with a
+ * caller-chosen instant in place of the current time. It also sets fixed coordinate defaults,
+ * with ilat/ilon taken from GMIConstants.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -83,10 +84,27 @@
 		}
 	}
 
+	/**
+	 * Initializes with the current time as the instant behind the audit timestamps, the
+	 * coordinate time and the review date.
+	 */
 	public void initialize() {
+		initialize(new Date());
+	}
+
+	/**
+	 * Initializes exactly as initialize() does, but takes the audit timestamps, the coordinate
+	 * time and the review date from asOf instead of the current time. The instant is rendered in
+	 * the default time zone. A null asOf throws IllegalArgumentException before any field is set.
+	 */
+	public void initialize(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+
 		super.initializeBase();
 
-		Date today = new Date();
+		Date today = new Date(asOf.getTime());
 		Locale locale = new Locale("en", "US");
 		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",
